Pasting into the OTP fields currently keeps every digit on the clipboard. If a user copies a whole message, such as "Valid 10 min: 482913", the unrelated 10 is joined to the code and the wrong digits are filled in. Pasting should pick out the number that has as many digits as the code, including a code written in groups such as "123-456". Text without such a number should fill as it does today. The expected length should follow the number of fields, and callers should be able to pass a different `codeLength`.

Both branches of the click handler build `digits` the same way: they walk through `text` and append each character for which `isDigit()` is true. The result goes to `host.fillOtpFields(digits)` if it is not empty. This works when the clipboard holds only the code, perhaps with punctuation. It also works for the example in the present comment, where "Code: 12-34 56" yields "123456".

The weakness is that the loop forgets where one number ends and the next begins. With six fields and the text "Valid 10 min: 482913", the present lines produce "10482913". I have not checked how `fillOtpFields` treats eight digits. Whatever it does with the surplus, the string starts with 10, so the host cannot tell which six digits are the code. People often copy a whole message rather than the number inside it, so this input is an ordinary one.

The boundaries between numbers exist only in the raw text, so the choice has to be made here, before the non-digits are dropped. Trimming the result to its first or last six digits is not enough. The first six digits fail when another number precedes the code, and the last six fail when one follows it. A number of exactly the expected length is a much better signal, and it does not depend on the wording or language of the message.

The expected length is already available in a natural form. The callback receives `texts`, the array of OTP fields, and each field probably takes one digit. I therefore add `codeLength` as a last constructor parameter with `texts.size` as its default. `OtpVerifyFragment` constructs this class twice with four positional arguments, once for the selection callback and once for the insertion callback. Both calls still compile and pick up the default. A screen whose fields each hold several digits can pass its own length instead.

The selection goes into a private function, `extractCode`, which both branches call. The two `kind` branches are meant to behave alike, as the header comment says. Writing the search out twice would make it easy for them to drift apart. I leave the rest of each branch as it is, because merging the branches is a separate matter.

`extractCode` makes two passes over the text. The first uses `DIGIT_RUN` and looks for an unbroken run of exactly `codeLength` digits. The second uses `GROUPED_DIGITS`, which also accepts runs joined by one space or one hyphen, and counts only the digits in each match. Trying the unbroken form first matters for text such as "10 482913". There the grouped pattern alone would see one number of eight digits and miss the code.

Two inputs show the difference with six fields. For "Valid 10 min: 482913", the first pass finds the runs "10" and "482913", and the second of them has the right length, so the result is "482913". For "Use 123-456 within 10 minutes", the present loop gives "12345610". In the new code the first pass finds only "123", "456" and "10", none of which fits. The second pass then matches "123-456", counts six digits and returns "123456".

If neither pass finds a match, the function returns all digits of the text in order, exactly as the loop does now. This keeps partial codes and unusual separators working: "12.34.56" still gives "123456" through the fallback. Text without digits still gives an empty string, so the `isNotEmpty()` check still prevents a fill. A `codeLength` of zero or less can never equal the length of a match, so it simply leads to the fallback.

The change is also narrow in a way that is easy to verify. If the text holds fewer digits than `codeLength`, nothing can match and the fallback applies. If it holds exactly that many, any match must contain all of them, so the result equals the present one. Only text with more digits than the code needs can give a different result, and that is the case that goes wrong today.

Some ambiguity remains. If a message holds two numbers of the right length, the first one wins within a pass, and an unbroken number wins over a grouped one. "Order 123456, code 987-654" would therefore give "123456", although the present loop also puts those order digits first. A grouped code followed directly by another number, as in "123 456 10", still falls back to every digit. Guessing from nearby words would need per-language rules, which I do not want in a paste handler.

For the patterns I use `\p{Nd}` rather than `\d`. `isDigit()` accepts decimal digits from any script, whereas the meaning of `\d` depends on the regex engine. With `\p{Nd}`, a code in Arabic-Indic digits is recognised by the search just as it is accepted by the present loop. The separators are limited to a single space or hyphen, so a line break or a full stop ends a number and does not tie it to the next one. Both patterns live in the companion object, so they are compiled once and not on every paste.

The header comment and the comment above `digits` both describe plain digit filtering, so they need new wording. Tests should pin down the two messages above, the existing "Code: 12-34 56" example, a short partial code, text without digits, and two candidates of equal length. Each of them should run with `kind` 0 and 1, since both branches must give the same result. One further case should pass an explicit `codeLength` that differs from the number of fields, to show that the argument takes precedence over the default.

@@ -1,8 +1,10 @@
 /*
  * Replaces the paste action of a text-selection action mode on one OTP field. When the paste item
- * is clicked, it reads the first clipboard item, keeps only its digits and hands them to the host
- * fragment's fillOtpFields instead of letting the field paste the raw text. The texts array and
- * index pick the field whose view posts that call, and kind selects a branch; both branches behave
+ * is clicked, it reads the first clipboard item, picks the code out of its text and hands the
+ * digits to the host fragment's fillOtpFields instead of letting the field paste the raw text. A
+ * number of exactly codeLength digits is taken as the code, so other numbers in a copied message
+ * are left out; without such a number every digit of the text is used. The texts array and index
+ * pick the field whose view posts that call, and kind selects a branch; both branches behave
  * alike.
  */
 package app.account
@@ -18,7 +20,10 @@
     private val host: OtpVerifyFragment,
     private val texts: Array<EditText>,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Number of digits in a complete code. The default assumes one digit per field; pass another
+    // value if the fields are split differently.
+    private val codeLength: Int = texts.size
 ) : ActionMode.Callback {
 
     /**
@@ -54,12 +59,10 @@
                         val clip = cm.primaryClip
                         if (clip != null && clip.itemCount > 0) {
                             val text = clip.getItemAt(0).text?.toString() ?: ""
-                            // Every non-digit is dropped, so clipboard text "Code: 12-34 56"
-                            // yields "123456". Text with no digits yields an empty string, and
+                            // With six fields, both "Code: 12-34 56" and "Valid 10 min: 123456"
+                            // yield "123456". Text with no digits yields an empty string, and
                             // nothing is filled.
-                            val digits = buildString {
-                                text.forEach { ch -> if (ch.isDigit()) append(ch) }
-                            }
+                            val digits = extractCode(text)
                             if (digits.isNotEmpty()) {
                                 // The fill runs 50 ms later on the field's message queue rather
                                 // than inline, so it happens after the action mode is closed
@@ -90,9 +93,7 @@
                         val clip = cm.primaryClip
                         if (clip != null && clip.itemCount > 0) {
                             val text = clip.getItemAt(0).text?.toString() ?: ""
-                            val digits = buildString {
-                                text.forEach { ch -> if (ch.isDigit()) append(ch) }
-                            }
+                            val digits = extractCode(text)
                             if (digits.isNotEmpty()) {
                                 texts[index].postDelayed(
                                     { host.fillOtpFields(digits) }, 50
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the digits to fill in from the clipboard text. An unbroken number of codeLength
+     * digits wins, then a number of that many digits written in groups. Where several fit, the
+     * first one in the text is taken. If none fits, all digits of the text are returned in order,
+     * which is an empty string for text without digits.
+     */
+    private fun extractCode(text: String): String {
+        // The unbroken form goes first: in "10 482913" the grouped form would see a single number
+        // of eight digits and miss the code.
+        for (pattern in listOf(DIGIT_RUN, GROUPED_DIGITS)) {
+            val code = pattern.findAll(text)
+                .map { match -> match.value.filter { ch -> ch.isDigit() } }
+                .firstOrNull { digits -> digits.length == codeLength }
+            if (code != null) {
+                return code
+            }
+        }
+        return text.filter { ch -> ch.isDigit() }
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
         when (kind) {
             0 -> {
@@ -119,4 +140,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * An unbroken run of decimal digits of any script, the same digits that isDigit accepts.
+         */
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        /**
+         * Digit runs joined by one space or one hyphen each, as in "123-456" or "12 34 56". Any
+         * other character, a line break included, ends the number.
+         */
+        val GROUPED_DIGITS = Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
+    }
 }
